Dragging the seek bar does not work reliably. While the thumb is held, a playback state update from the service can restart the one-second progress ticks, and they pull the thumb back under the finger. After a seek while paused, a tick can redraw the old position, and the bar then keeps showing it. The bar should follow the finger during a drag and keep the dropped position afterwards.

Today, onStartTrackingTouch only cancels the progress task, and updateProgress redraws the bar whenever it runs. Two things undo that cancel. First, any onPlaybackStateChanged that arrives during the drag goes through updatePlaybackState, and in STATE_PLAYING that calls startProgressUpdates. Ticks begin again, and each one sets the extrapolated position over the thumb. Second, a runnable already posted to mainHandler may still run once after the cancel. The comment in the listener says ticks halt so the thumb is not pulled back, but nothing stops updateProgress itself from acting mid-drag.

The release side has a related flaw. onStopTrackingTouch always calls startProgressUpdates, even when playback is paused. The first tick comes 100 ms later and uses the stored playbackState, which still holds the position from before the seek. Take a player paused at 10000 ms, with the thumb dropped at 60000. Today seekTo(60000) is sent, and the tick probably runs before the service answers. It sets progress to 10000, and the label reads 0:10. When the new PAUSED state arrives, updatePlaybackState only stops the ticks and does not redraw, so the bar stays at 0:10 while the real position is 1:00. With the fix no ticks start while paused, so the bar keeps 60000 and shows 1:00 until the next state or play.

I want a flag on the activity that is true between onStartTrackingTouch and onStopTrackingTouch, and updateProgress returns early while it is set. I considered keeping ticks from restarting by putting a check in updatePlaybackState. That would leave the already-posted runnable unguarded and spread the drag concern into state handling. A single guard at the point where the bar is written covers every way a tick can arrive. I also considered reading the seek bar's pressed state instead of a field. That depends on framework internals, so an explicit field is clearer. On release, ticks restart only when the stored playbackState is STATE_PLAYING. This matches how updatePlaybackState already runs ticks only in that state. When playback is paused, stopped or buffering, nothing redraws the bar until the session reports again.

Now take the playing case. A drag starts at a stored position of 30000, and a new PLAYING state arrives mid-drag. The ticks restart but each one returns early, so the thumb stays where the finger is. onProgressChanged still fires for the user's own moves, so the label follows the finger. After release, one tick may still draw the old extrapolated position briefly, until the service's new state restarts the ticks from the sought position. That is the same as today and is short-lived, so I leave it. The flag is cleared before the seek is sent, so the controller-null path also leaves the flag in the right state.

A test should drive the listener directly. With a paused state stored, start and stop tracking at a new progress, advance the main looper past the first delay, and assert the bar keeps the dropped value. With a playing state stored, start tracking, deliver a playing state, advance a few periods, and assert progress is unchanged until tracking stops.

@@ -118,6 +118,11 @@
      */
     private ScheduledFuture<?> progressTask;
     /**
+     * True while the user drags the seek bar thumb; updateProgress leaves the bar alone until the
+     * thumb is released, whatever restarts the ticks in the meantime.
+     */
+    private boolean userSeeking;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it may
      * touch views.
      */
@@ -221,20 +226,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Ticks halt while the thumb is dragged so updateProgress does not pull it back
-                // under the finger.
+                // Ticks halt while the thumb is dragged, and userSeeking makes updateProgress skip
+                // any tick that still arrives, such as one restarted by a playback state change,
+                // so the thumb is not pulled back under the finger.
+                userSeeking = true;
                 stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 MediaControllerCompat controller = MediaControllerCompat.getMediaController(AudioPlayerActivity.this);
                 if (controller != null) {
                     // The seek is sent to the service only on release, not for every step of the
                     // drag.
                     controller.getTransportControls().seekTo(seekBar.getProgress());
                 }
-                startProgressUpdates();
+                // Ticks resume only while playing; otherwise a tick would redraw the stale stored
+                // position over the dropped thumb before the session reports the seek.
+                if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startProgressUpdates();
+                }
             }
         });
         if (savedInstanceState == null) {
@@ -606,7 +618,8 @@
      */
     private void updateProgress() {
 
-        if (playbackState == null) {
+        // While the thumb is dragged the bar belongs to the user, so ticks leave it as it is.
+        if (playbackState == null || userSeeking) {
             return;
         }
         long currentPosition = playbackState.getPosition();
